Notice fetching updates the database and the notice folder, but only the database half is transactional. Each notice's html page, the shared css/index.css, its images and its attachments go to disk as soon as that notice is handled. If a later notice fails and the batch rolls back, the disk keeps pages and images that have no database row, and an older stylesheet may already have been overwritten. A batch that rolls back should leave the notice folder exactly as it was. A committed batch should still produce the same files, with the same names, in the same order.

Today getRemoNotices opens one connection and loops over the parsed notices. For each notice it calls saveNotice with that connection, then saveFile for the html and the css, then saveAttachs for images and attachments. Only after the loop does it call con.commit(). Any exception in the loop reaches the catch block, which calls con.rollback(). The header comment already admits the gap: files already written stay on disk after a rollback. The database is all-or-nothing, but the notice folder is not.

The cause is that saveFile and saveAttachs do everything at once. They resolve the target path, check it with isInsideDir, run mkdirs and createNewFile, open a FileOutputStream and write the decoded Base64. All of that happens inside the loop, before the commit, so nothing ties the file side to the transaction outcome.

Here is a concrete case. Take a reply with two notices. The first has html, css and one image. The second has no html field, so html.replace("\\n", "") throws a NullPointerException, exactly as the existing comment in the loop describes. At that point the first notice's row has been inserted. Its page has been written under html/<date dir>, css/index.css has been truncated and rewritten with the first notice's stylesheet, and its image sits under img. The rollback removes the row and leaves everything else. The folder now holds a page nobody references, and the stylesheet for previously committed notices has been replaced. Under the new lines, the same reply leaves no row and not a single byte changed on disk. The old index.css survives.

My approach is to split "decide what to write" from "write it". During the loop, saveFile and a new planAttachs only resolve the target, run the same isInsideDir check, and append an entry to a list of pending files. Each entry holds the directory to create, the target file, the Base64 content and the prefix used for error logging. After con.commit() succeeds, writeFiles walks that list in queue order and does the mkdirs, createNewFile and decode-and-write that used to happen inline. On rollback the list is simply dropped.

The code itself suggests another option: keep writing inline, remember which files were written, and delete them in the catch block. I reject it because the writes overwrite existing files. css/index.css is shared by all notices, and the old comment notes that the same title on the same date replaces the older page. Deleting on rollback would destroy the previous good content instead of restoring it, and restoring it would mean backing up every target first. Writing into a scratch folder and renaming is also possible, but it adds platform-dependent rename behaviour for little gain. Deferring the writes needs none of that.

Memory is not a concern. The pending entries keep every Base64 string of the batch in memory until the commit, including the copies parsed anew from each notice's imgs and files.

Ordering stays the same, which matters for the css. Each notice still queues its css after its html, and entries are written front to back. So with three committed notices, index.css ends up with the third notice's stylesheet, just as the current comment says. I keep that comment and say why it still holds. A page with the same title and date as an older one is still truncated and replaced; that comment moves into writeFile together with the createNewFile call it explains. The decode behaviour also moves unchanged. The stream is opened before Base64.decode runs, so a bad payload still leaves an empty file and is logged with the same "--->not:saveFile:" or "saveAttachs:" prefix as today.

One behaviour does shift, and I accept it on purpose. Today an IOException from createNewFile propagates out of saveFile or saveAttachs and rolls back the whole batch. After the change those calls run after the commit, when rolling back is no longer possible. writeFiles therefore catches every exception per entry, logs it, and moves on to the next file. This is also why I place writeFiles inside the try right after con.commit(). Because nothing escapes it, the catch block's rollback can never fire against rows that are already committed. The remark that only rollback and close can throw out of the method stays true. For the caller nothing visible changes: the scheduled task just constructs the service, calls getRemoNotices with a product code, and gets no result back either way.

The path checks keep their timing relative to the database. isInsideDir still runs while the notice is being handled, before the commit, so an IOException from getCanonicalPath still rolls back as it does now. An html target outside notice/html is still logged and skipped while the row is kept. The only difference is that the directory creation that used to follow the check is now deferred too, so a rejected target still creates nothing. I update the comment next to that check to describe queuing rather than mkdirs.

saveAttachs is protected, so a subclass may call it directly, and it must keep working. I keep its signature. It now plans into a local list and then calls writeFile on each entry immediately, without catching. An IOException from createNewFile therefore still propagates to such a caller, as it does today. There are two small differences. All entries are checked before the first one is written, and the "saveAttachs结束" log now appears after planning rather than after writing. Neither affects what ends up on disk. getRemoNotices itself no longer calls saveAttachs; it calls planAttachs with the shared pending list.

saveFile is private, so I can change its signature to take the pending list. Its early return on empty kind or content stays and queues nothing. The early return inside the html branch still skips the end log, exactly as now.

Several comments go false and need mending. The file header now states that a rollback leaves the notice directory untouched. The comment above saveNotice in the loop now says that a failing insert leaves no file of the batch on disk, instead of saying that earlier notices' files remain. The comment above the two attachment calls is reworded for planAttachs, which returns just as early for a null or empty array.

A test should pin down the rollback case first. Fake a reply where the second notice lacks html and assert that no rows are committed and that the notice folder, including a pre-existing css/index.css, is byte-for-byte unchanged. A second test should cover the success path: two notices with css, an image and an attachment should produce the same paths as before, with index.css holding the second notice's stylesheet. A third should make one target directory unwritable. The rows must still be committed, the other files must still be written, and the failure must only appear in the log. Finally, a subclass calling saveAttachs directly should still see an IOException when the file cannot be created.

@@ -3,7 +3,8 @@
  * the registration code, calls PmsWsStub.getNotices, and for each notice calls saveNotice for the
  * database rows. It then calls saveFile and saveAttachs to write the Base64 html, css, images and
  * attachments under the notice directory. All inserts share one connection, committed once after
- * the loop and rolled back on any exception. Files already written stay on disk after a rollback.
+ * the loop and rolled back on any exception. The files are only collected during the loop and are
+ * written after the commit, so a rollback leaves the notice directory untouched.
  */
 package com.callebex.tpexp.tpserver.pms.notice;
 
@@ -30,8 +31,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -48,6 +51,8 @@
 		if (productcode == null || productcode.length() == 0)
 			return;
 		Connection con = null;
+		// Files of the whole batch, queued in notice order and written only after the commit.
+		List<PendingFile> pending = new ArrayList<PendingFile>();
 		try {
 			logger.info("--->not:根据产品编码,读取注册表开始");
 			String regcode = RegistryApi.read(productcode, "regcode");
@@ -91,8 +96,9 @@
 				String filegroupid = jo.getString("filegroupid");
 				String summary = jo.getString("summary");
 				logger.info("--->not:保存第" + (i + 1) + "条通知数据开始");
-				// Rows are inserted before this notice's files. A failing insert stops the loop,
-				// but files from earlier notices remain.
+				// Rows are inserted before this notice's files are queued. A failing insert stops the
+				// loop, and since nothing is written before the commit, no file of this batch reaches
+				// the disk.
 				saveNotice(con, title, senddate, importance, sender, filegroupid, summary, productcode); // 保存通知
 				logger.info("--->not:保存第" + (i + 1) + "条通知数据结束");
 
@@ -102,33 +108,36 @@
 				// two-character sequence rather than real newlines. A missing html field fails
 				// here and rolls back all notices.
 				html = html.replace("\\n", "");
-				saveFile("html", title, html, senddate);
+				saveFile(pending, "html", title, html, senddate);
 				logger.info("--->not:保存第" + (i + 1) + "条通知html结束");
 
 				logger.info("--->not:保存第" + (i + 1) + "条通知css开始");
 				String css = jo.getString("css");
 				css = css.replace("\\n", "");
-				// css always goes to css/index.css, so each notice overwrites it and the last one
-				// wins.
-				saveFile("css", "", css, "");
+				// css always goes to css/index.css. The queued files are written in order, so each
+				// notice overwrites it and the last one wins.
+				saveFile(pending, "css", "", css, "");
 				logger.info("--->not:保存第" + (i + 1) + "条通知css结束");
 
 				logger.info("--->not:保存第" + (i + 1) + "条通知图片和附件开始");
 				String strimgs = jo.getString("imgs");
 				JSONArray imgfilearr = JSONArray.parseArray(strimgs);
-				// saveAttachs returns at once for a null or empty array, so notices without images
+				// planAttachs returns at once for a null or empty array, so notices without images
 				// or files pass through.
-				saveAttachs(imgfilearr, filegroupid, "img");
+				planAttachs(pending, imgfilearr, filegroupid, "img");
 
 				String strfiles = jo.getString("files");
 				JSONArray  attachfilearr = JSONArray.parseArray(strfiles);
-				saveAttachs(attachfilearr, filegroupid, "attach");
+				planAttachs(pending, attachfilearr, filegroupid, "attach");
 				logger.info("--->not:保存第" + (i + 1) + "条通知图片和附件结束");
 				
 				logger.info("--->not:处理第" + (i + 1) + "条通知结束");
 			}
 			logger.info("--->not:解析从运维取回的通知结束");
 			con.commit();
+			// Only a committed batch reaches the disk. writeFiles logs and skips each file that
+			// fails and throws nothing, so the rollback below can never hit committed rows.
+			writeFiles(pending);
 		} catch (Exception e) {
 			// Only rollback and close can throw out of this method. Every other failure is logged
 			// and swallowed, so callers cannot tell a failed fetch from an empty one.
@@ -143,13 +152,15 @@
 	}
 
 	// 保存文件
-	private void saveFile(String kind, String title, String filebit64, String senddate) throws IOException {
+	private void saveFile(List<PendingFile> pending, String kind, String title, String filebit64, String senddate)
+			throws IOException {
 		// Kind "css" targets css/index.css. Kind "html" targets
 		// html/<TimeHelper.date2dir(senddate)>/<PinyinHelper.tranFirstpinyin(title),
-		// lowercased>.html. Only these two kinds set a target. Decode and write errors are logged,
-		// not thrown, so the caller still commits the notice.
+		// lowercased>.html. Only these two kinds set a target. The file is only queued on pending;
+		// writeFiles creates its directory and writes it after the commit, logging decode and write
+		// errors instead of throwing them.
 		logger.info("--->not:执行:saveFile开始");
-		// Empty kind or content returns before any directory or file is created.
+		// Empty kind or content returns before anything is queued.
 		if (kind.length() <= 0 || filebit64.length() <= 0) {
 			logger.info("--->not:执行:saveFile结束");
 			return;
@@ -160,41 +171,77 @@
 		if ("".equals(kind)) {
 		} else if (kind.equals("css")) {
 			filepath = path + File.separator + "css";
-			File f = new File(filepath);
-			if (!f.exists())
-				f.mkdirs();
 			file = new File(filepath + File.separator + "index.css");
 		} else if (kind.equals("html")) {
 			filepath = path + File.separator + "html" + File.separator + TimeHelper.date2dir(senddate);
 			file = new File(filepath + File.separator + PinyinHelper.tranFirstpinyin(title).toLowerCase() + ".html");
-			// The check runs before mkdirs, so a target outside notice/html creates nothing, and
-			// the notice row is still saved.
+			// The check runs before anything is queued, so a target outside notice/html is never
+			// created or written, and the notice row is still saved.
 			if (!isInsideDir(new File(path + File.separator + "html"), file)) {
 				logger.error("--->not:saveFile:文件路径不在通知目录内:" + title);
 				return;
 			}
-			File f = new File(filepath);
-			if (!f.exists())
-				f.mkdirs();
-		}
+		}
+		pending.add(new PendingFile(new File(filepath), file, filebit64, "--->not:saveFile:"));
+		logger.info("--->not:执行:saveFile结束");
+	}
+
+	/**
+	 * A notice file waiting for the commit: the directory to create, the target file, its Base64
+	 * content and the prefix used when a decode or write error is logged.
+	 */
+	private static class PendingFile {
+		final File dir;
+		final File file;
+		final String content;
+		final String errprefix;
+
+		PendingFile(File dir, File file, String content, String errprefix) {
+			this.dir = dir;
+			this.file = file;
+			this.content = content;
+			this.errprefix = errprefix;
+		}
+	}
+
+	// 写入待写文件
+	private void writeFiles(List<PendingFile> pending) {
+		// Runs only after the commit, in queue order. A file whose directory or file cannot be
+		// created is logged and skipped, and the remaining files are still written.
+		logger.info("--->not:写入通知文件开始,共" + pending.size() + "个");
+		for (int i = 0; i < pending.size(); i++) {
+			PendingFile pf = pending.get(i);
+			try {
+				writeFile(pf);
+			} catch (Exception e) {
+				logger.error("--->not:写入通知文件失败:" + pf.errprefix + e);
+				e.printStackTrace();
+			}
+		}
+		logger.info("--->not:写入通知文件结束");
+	}
+
+	// 写入单个文件
+	private void writeFile(PendingFile pf) throws IOException {
+		if (!pf.dir.exists())
+			pf.dir.mkdirs();
 		// createNewFile does nothing if the file exists, and FileOutputStream then truncates it.
 		// The same title on the same date therefore replaces the older page.
-		file.createNewFile();
+		pf.file.createNewFile();
 
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(pf.file);
 			// The stream is already open, so if decoding throws, an empty file is left behind.
-			out.write(Base64.decode(filebit64.getBytes("utf-8"))); // 将解码后的内容写到输出流
+			out.write(Base64.decode(pf.content.getBytes("utf-8"))); // 将解码后的内容写到输出流
 			out.flush();
 		} catch (Exception e) {
-			logger.error("--->not:saveFile:" + e);
+			logger.error(pf.errprefix + e);
 			e.printStackTrace();
 		} finally {
 			if (out != null)
 				out.close(); // 关闭输出流
 		}
-		logger.info("--->not:执行:saveFile结束");
 	}
 
 	/**
@@ -218,10 +265,22 @@
 
 	// 图片和附件
 	protected void saveAttachs(JSONArray jaattach, String filegroupid, String kind) throws IOException {
-		// Kind "img" writes img/<attachname> using the name as given. Kind "attach" writes
+		// Writes the images or attachments at once, outside any batch. getRemoNotices queues through
+		// planAttachs instead and writes after its commit. As before, a directory or file that
+		// cannot be created throws, and a decoding failure is logged.
+		List<PendingFile> pending = new ArrayList<PendingFile>();
+		planAttachs(pending, jaattach, filegroupid, kind);
+		for (int i = 0; i < pending.size(); i++)
+			writeFile(pending.get(i));
+	}
+
+	// 图片和附件,登记待写文件
+	private void planAttachs(List<PendingFile> pending, JSONArray jaattach, String filegroupid, String kind)
+			throws IOException {
+		// Kind "img" queues img/<attachname> using the name as given. Kind "attach" queues
 		// attach/<filegroupid>/<PinyinHelper.tranFirstpinyin(attachname)>. Only these kinds set a
-		// target. An entry that fails the directory check or decoding is logged and skipped, and
-		// the loop continues.
+		// target. An entry that fails the directory check is logged and skipped, and the loop
+		// continues. Nothing is created or written here.
 		logger.info("--->not:执行:saveAttachs开始");
 		// Returns without the end log when nothing is to be written.
 		if (jaattach == null || jaattach.size() == 0)
@@ -243,9 +302,6 @@
 					logger.error("saveAttachs:文件路径不在通知目录内:" + attachname);
 					continue;
 				}
-				File f = new File(filepath);
-				if (!f.exists())
-					f.mkdirs();
 			} else if (kind.equals("attach")) {
 				filepath = path + File.separator + "attach" + File.separator + filegroupid;
 				file = new File(filepath + File.separator + PinyinHelper.tranFirstpinyin(attachname));
@@ -255,25 +311,9 @@
 					logger.error("saveAttachs:文件路径不在通知目录内:" + attachname);
 					continue;
 				}
-				File f = new File(filepath);
-				if (!f.exists())
-					f.mkdirs();
-			}
-			// As in saveFile, an existing file is truncated and overwritten below.
-			file.createNewFile();
-
-			OutputStream out = null;
-			try {
-				out = new FileOutputStream(file);
-				out.write(Base64.decode(attachfile.getBytes("utf-8"))); // 将解码后的内容写到输出流
-				out.flush();
-			} catch (Exception e) {
-				logger.error("saveAttachs:" + e);
-				e.printStackTrace();
-			} finally {
-				if (out != null)
-					out.close(); // 关闭输出流
-			}
+			}
+			// As with saveFile, writeFile later truncates and overwrites an existing file.
+			pending.add(new PendingFile(new File(filepath), file, attachfile, "saveAttachs:"));
 		}
 		logger.info("--->not:执行:saveAttachs结束");
 	}
